After a successful thumbnail auto-match, the number handed back in `ext` is the number of entries in the reply, not the number of goods that received an image URL. Entries with an empty URL, or with a product number that fits none of the goods, are counted as well, so a screen can announce three matches when only one picture was filled in. Code that starts an auto-match should be able to ask for the number of goods actually given a URL instead. Anyone who does not ask must keep getting today's number.

On success the callback goes through the goods, looks for a `ProductMatch` whose product number equals the key of the goods, and sets the server image URL when the match carries a non-empty one. It then writes `String.valueOf(list.size())` into `ext`. Nothing records whether the URL was really set, so the reported figure describes the reply and says nothing about its effect on the goods. The comment above the assignment admits as much, so this is known behaviour and not a slip, but a caller who wants the other figure has no way to get it from the response.

Take goods with keys "A", "B" and "C", and a reply with one entry for each, where only the entry for "A" has a URL. Today `ext` is "3" although one object changed. With the new choice switched on it becomes "1", and with it off it stays "3". A second case goes the other way: two goods both keyed "A" and a single entry for "A" with a URL. Both objects get the URL, so today's answer is "1" and the new one is "2". That is right for a figure that counts goods, but it is surprising enough that the comment should say the number can exceed the size of the reply.

The simplest move would be to replace the size with the new figure for everybody. I don't want that. The auto-match service builds this callback with just the goods and a listener, and whatever reads `ext` behind that listener probably shows or compares the number as it is now. So the choice belongs at construction: a third argument turns the new figure on, and the two-argument constructor delegates with `false`. The existing call compiles unchanged and its listener gets the same string as before.

The `successCount` argument looks tempting as a ready-made answer, but it is determined on the other side of the call. I can't assume it leaves out empty URLs, and it can't reflect which local goods share a key or have no partner in the reply. Counting next to `setServerImgUrl` is the only place where the fact is certain, because the increment happens exactly when the setter is called. It costs one local integer, and the matching itself stays as it is.

That also settles how duplicates are treated. The inner loop stops at the first entry with the right product number, even if its URL is empty. With one goods object "A" and two entries for "A", the first empty and the second filled, nothing is set. Today `ext` says "2", while the new count says "0". I leave the early stop alone, since trying later entries would change which pictures appear for existing users, and the new count is at least honest about the outcome. Goods that are given the same URL they already had still count, because the figure means goods given a URL by this reply, not goods whose URL differs from before.

The response code stays 0 in either mode, also when the new figure is "0" for a reply that had entries. The request did succeed, and turning an unhelpful reply into a failure would be a separate decision. An empty reply gives "0" both ways, because the loop is skipped and the counter keeps its starting value. The comment on the assignment holds only for the default once the choice exists, so it has to describe both figures.

A test should pin the default first: three entries with one usable URL still give "3" through the two-argument constructor. With the choice on, the same data should give "1", two goods sharing a key should give "2", and a reply whose product numbers fit nothing should give "0" with code 0. It should also confirm that the URLs set on the goods are identical in both modes, since only the reported number may differ.

@@ -25,11 +25,17 @@
 public final class AutoMatchCallback extends IOnAutoMatchCallBack.Stub {
     public final List goods;
     public final AiResultCallback callback;
+    /**
+     * Chooses the number reported in the ext of a successful response: false for the number of
+     * entries in the reply, true for the number of goods that were given an image URL.
+     */
+    public final boolean countFilledGoods;
 
     @Override
     public final void onSuccess(int successCount, List<ProductMatch> list) {
         LogUtils2.logWithTag("YmAiRecognition", CommonUtils.newBuilderIntString("fetchRemoteUrlByGoodsName_onSuccess_i:", successCount, " list:").append(list.size()).toString());
         BaseAiResp baseAiResp = new BaseAiResp(0, AppUtils.getStringRes(R.string.tip_succeed));
+        int filledCount = 0;
         if (list.size() > 0) {
             for (AIGoodsInfoBean info : (List<AIGoodsInfoBean>) goods) {
                 for (ProductMatch productMatch : list) {
@@ -39,21 +45,37 @@
                     if (TextUtils.equals(info.getKey(), productMatch.getProductNumber())) {
                         if (!TextUtils.isEmpty(productMatch.getMatchProductUrl())) {
                             info.setServerImgUrl(productMatch.getMatchProductUrl());
+                            filledCount++;
                         }
                         break;
                     }
                 }
             }
         }
-        // The count comes from the reply, not from how many URLs were set: three matches give "3",
-        // and an empty reply still reports code 0 with "0".
-        baseAiResp.ext = String.valueOf(list.size());
+        // By default the count comes from the reply, not from how many URLs were set: three matches
+        // give "3", and an empty reply still reports code 0 with "0".
+        // With countFilledGoods it is the number of goods given a URL. That can be "0" for a reply
+        // that has entries, and more than the size of the reply when several goods share a key.
+        int reportedCount = countFilledGoods ? filledCount : list.size();
+        baseAiResp.ext = String.valueOf(reportedCount);
         callback.onSuccess(baseAiResp);
     }
 
+    /**
+     * Reports the number of entries in the reply.
+     */
     public AutoMatchCallback(List list, ServerImgCallback callback) {
+        this(list, callback, false);
+    }
+
+    /**
+     * @param countFilledGoods true to report how many goods were given an image URL, false to
+     *                         report the number of entries in the reply
+     */
+    public AutoMatchCallback(List list, ServerImgCallback callback, boolean countFilledGoods) {
         this.goods = list;
         this.callback = callback;
+        this.countFilledGoods = countFilledGoods;
     }
 
     @Override // com.minevo.wmaidl.IOnAutoMatchCallBack
